ReportContentView exposes `type` as a mutable property, but assigning it after construction only stores the value. The title still belongs to the type given at construction, and so do the listed reasons, so the view can claim to report a comment while offering the reasons for a post. Assigning a different `type` should switch the title and the reasons to that type. Reasons and a selection belonging to the previous type must not survive the switch, even if their request finishes late or the new one fails. Assigning the current type again should change nothing.

The constructor declares `type` as a plain `var`, so its generated setter does nothing beyond storing the value. The title is computed once in `init`, and the comment above it says outright that a later assignment changes neither the title nor which reasons load. The result is a property that looks configurable, yet leaves the view inconsistent with itself when it is used.

Take a view built with `GramContentType.POST` in which the user picks the third reason. That button's id is 102, so the listener stores `selectedIndex` as 2. If `type` then becomes `GramContentType.COMMENT`, the present code keeps the `report_post_title` text, the post reasons and index 2, while `type` itself already reads COMMENT. Any code that pairs the selected reason with `type` then combines a post reason with a comment report.

One option is to make `type` a `val`, which would be honest but would break any code that assigns it, and it would take away a capability instead of completing it. A separate reload method is another, but then a caller has to remember a second call, and forgetting it gives exactly today's mismatch. I prefer to give the property itself a setter that does the whole switch. The constructor parameter keeps its name, position and default, and becomes the initial value of a property declared in the class body. The report popup passes the type as the fourth constructor argument, so that call continues to compile and to mean the same thing.

A property initializer does not run the custom setter, so `init` still has to apply the first value. The title choice therefore moves into a small `updateTitle` function that both `init` and the setter call, with the same two string resources and the same condition. The property sits at the top of the class, ahead of `init`, so it already holds its value when the title and the first load read it.

On a real change, the setter empties `reasons` and rebuilds the group before it starts the new load. Waiting for success to replace the list would be less code, but the old reasons would stay selectable during the request, and they would remain indefinitely after an error, because the error path leaves the list as it is. With the list emptied first, a failed load leaves no reasons under the new title, which is better than the wrong ones.

The selection needs its own reset. `RadioGroup.removeAllViews` removes the buttons but does not reset the checked id, so index 2 would carry over and point at the third comment reason once those arrive, although nobody has picked it. Calling `clearCheck` while the old buttons are still in the group makes it report -1, which the listener turns into -101, and the file already treats that value as no selection. On the very first load nothing is checked, so the extra call only replaces one negative index with another.

Two requests can also overlap: a slow response for posts could arrive after the one for comments and overwrite it. `loadReasons` therefore clears `disposables` before it subscribes, which cancels the earlier request. I use `clear` here because it leaves the container usable, whereas `dispose` would discard the new subscription as well. The report reasons request appears to be the only subscription kept there, which is worth confirming. Once the view is detached it can no longer load, so a later switch would change the title and leave the list empty. I state that next to the property instead of altering the detach behaviour.

Assigning the same value returns early, so the loaded reasons and the user's choice stay in place; it also means that repeating the current type is not a way to retry a failed load. Tests should pin down the title after a switch in each direction, a null selected reason immediately after a switch and again after the new reasons arrive, a late response for the old type being ignored, an empty group after a failed switch, and an unchanged selection when the same type is assigned.

@@ -14,8 +14,24 @@
 import unnamed.ReportReason
 
 class ReportContentView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, var type: GramContentType = GramContentType.POST
+    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, type: GramContentType = GramContentType.POST
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // 신고 유형. 바꾸면 제목과 신고 이유 목록도 새 유형에 맞게 바뀐다
+    // The constructor value does not pass through the setter; `init` applies it. Once the view is
+    // detached nothing loads any more, so a change then leaves the list empty.
+    var type: GramContentType = type
+        set(value) {
+            // Same type: keep the loaded reasons and the user's selection.
+            if (field == value) return
+            field = value
+            updateTitle()
+            // Drop the old type's reasons at once, so that none can be selected while the new
+            // ones load or after that load fails.
+            reasons = emptyList()
+            refreshReasons()
+            loadReasons()
+        }
+
     // LayoutInflater로 ReportContentBinding을 inflate하고, true를 넘겨 this(현재 뷰)에 바로 붙인다.
     private val binding = AbstractRadioGroupBinding.inflate(LayoutInflater.from(context), this, true)
     // 구독(Disposable)들을 모아 한 번에 해제하기 위한 컨테이너
@@ -27,19 +43,26 @@
 
     // 신고 유형에 따라 제목을 설정하고 신고 이유를 불러온다
     init {
-        // The title is chosen only here, so assigning `type` after construction changes neither
-        // the title nor which reasons load.
-        binding.title.text =
-            context.getString(if (type == GramContentType.POST) R.string.report_post_title else R.string.report_comment_title)
+        updateTitle()
         // Button ids are index + 100, so subtracting 100 gives the index back. A cleared group
         // reports -1, which becomes -101 and reads as no selection.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId -> selectedIndex = checkedId - 100 }
         loadReasons()
     }
 
+    // 현재 신고 유형에 맞는 제목을 표시한다
+    private fun updateTitle() {
+        binding.title.text =
+            context.getString(if (type == GramContentType.POST) R.string.report_post_title else R.string.report_comment_title)
+    }
+
+    // 현재 신고 유형의 신고 이유를 불러온다
     private fun loadReasons() {
+        // Cancel a request still running for the previous type, so that its late result cannot
+        // replace the new list. `clear` keeps the container usable for the next request.
+        disposables.clear()
         // Reasons arrive asynchronously. Until success, `reasons` is empty and `getSelectedReason`
-        // returns null. On error the list is left unchanged.
+        // returns null. On error the list is left unchanged, that is, empty.
         disposables.add(GramRepository.instance.getReportReasons(type).subscribe({
             // success
             reasons = it
@@ -54,6 +77,9 @@
         val radioGroup = binding.radioGroup
 
         // 기존 버튼을 모두 제거한 뒤 다시 추가
+        // `removeAllViews` does not reset the checked id, so clear it first. Otherwise
+        // `selectedIndex` would point into the new list without the user having chosen anything.
+        radioGroup.clearCheck()
         radioGroup.removeAllViews()
         for ((index, it) in reasons.withIndex()) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_item_report, radioGroup, false) as RadioButton
